Each service record carries the minimum Android API level and the minimum app version it needs. The record parses these limits but offers no way to read or use them. A screen listing services cannot tell which entries the running device or app build can actually open, so it may show services that cannot work there. The record should answer whether it is supported on a given API level and app version. App versions are dotted text, so "2.10.0" must count as newer than "2.9.5". A missing limit should never hide a service.

The class maps one service record from the JSON list. Gson fills `min_android_version` as an int and `min_app_android_version` as a String. Neither has a getter, and nothing in the class reads them. The record does carry platform limits, but every caller has to treat each service as usable everywhere. The adapter and fragment work with plain lists of these records and their `isActive` flag, so there is probably no filtering on version anywhere.

I want the record itself to answer the question, because the limits are its own data. I will add a method that takes the device API level and the app's version name and returns whether both limits are met. I will also add plain getters for the two fields, so a caller can show why a service is unavailable. I keep the getters camel-cased and leave the field names and their serialized names alone. The wire format stays exactly as it is, and `getName_farsi` and `isActive` keep working for the binding code.

The API level check is simple. Gson leaves a missing int at 0, and no real device reports API level 0 as a constraint. So I treat `min_android_version` of 0 or less as "no limit", and otherwise require `sdkInt >= min_android_version`. The app version check needs more care. A plain `String.compareTo` would rank "2.9.5" above "2.10.0", because '9' sorts after '1'. That is exactly the wrong answer for version names. So I compare segment by segment after splitting on dots. Missing trailing segments count as 0, which makes "2.10" equal to "2.10.0".

Version names often carry suffixes like "3.1.0-beta" or a build tag. I read only the leading digits of each segment, so "0-beta" counts as 0. A segment with no leading digits also counts as 0. A run of digits too large for an int falls into the `NumberFormatException` catch. There I return `Integer.MAX_VALUE` rather than throwing. The class already uses the same catch-and-decide pattern in `isUrl`, so this stays in the file's style and the method never throws on odd server text.

The missing cases should lean toward showing the service. Suppose `min_app_android_version` is null or blank, or the caller passes a null app version. Then I skip the app check, because hiding a service on missing data would be worse than showing it. The same holds for records made with the one-argument constructor. All their limits are at defaults, so `isSupportedOn` returns true for any input.

Here is an example. A record has `min_android_version` 21 and `min_app_android_version` "2.10.0". A device on API 23 running "2.9.5" compares 2 with 2, then 9 with 10. The app is lower, so the result is false. The same device running "2.10" compares 2, 10, then 0 against 0, which is equal, so the result is true. A device on API 19 gets false before the app version is even looked at. Today none of these questions can be asked at all.

I also update the header comment so it mentions the new check. The rest of that comment stays accurate: `setActive` is still the only setter, and the values still come from Gson or from the one-argument constructor.

A test should pin several cases. "2.10.0" must beat "2.9.5". "2.10" must be treated as equal to "2.10.0", and "3.1.0-beta" as equal to "3.1.0". Blank or null limits and null app versions must not block a service. An API level exactly equal to the minimum must pass. It should also check that the method returns rather than throws on a huge numeric segment.

@@ -2,7 +2,8 @@
  * Maps one service record from a JSON list, including a Farsi name, an icon address, platform
  * version limits and availability. setActive is the only setter, so values come from Gson or, for
  * nameFarsi only, from the one-argument constructor. getIconUrl derives a variant icon address,
- * and isUrl classifies the url field.
+ * isUrl classifies the url field, and isSupportedOn checks the Android limits against a device
+ * API level and app version.
  */
 package com.privator.metabank.data.model.api;
 
@@ -118,6 +119,14 @@
         return parentId;
     }
 
+    public int getMinAndroidVersion() {
+        return min_android_version;
+    }
+
+    public String getMinAppAndroidVersion() {
+        return min_app_android_version;
+    }
+
     public int getIsAvailable() {
         return isAvailable;
     }
@@ -136,6 +145,23 @@
 
     public String getName_farsi() {
         return nameFarsi;
+    }
+
+    /**
+     * True when the device API level and app version meet this service's Android limits. A
+     * min_android_version of 0 or less, a null or blank min_app_android_version, or a null
+     * appVersion means that limit is not checked. Versions compare by dotted numeric segments, so
+     * "2.10.0" is newer than "2.9.5" and "2.10" equals "2.10.0".
+     */
+    public boolean isSupportedOn(int sdkInt, String appVersion) {
+        if (min_android_version > 0 && sdkInt < min_android_version) {
+            return false;
+        }
+        if (appVersion == null || min_app_android_version == null
+                || min_app_android_version.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(appVersion, min_app_android_version) >= 0;
     }
 
     /**
@@ -150,4 +176,33 @@
         }
         return false;
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
